The cover-flow gallery rotates side children and pushes them back, but every child stays fully opaque however far it has turned. At the edges, strongly rotated images are as bright as the centred one and compete with it for attention. The usual cover-flow look dims them as they turn away.

Callers should be able to choose how transparent a child at the maximum rotation becomes, with the fade growing smoothly from the centre outward. Values out of range should be handled safely. Galleries that never ask for this must look exactly as they do today.

Today the gallery builds each child's static transformation in getChildStaticTransformation. It clears the Transformation, sets its type to TYPE_MATRIX, works out a rotation angle from the child's offset to the centre, and hands that to transformImage. transformImage fills the matrix with a camera translation, an optional zoom, a Y rotation and the pivot correction. Nothing ever touches the alpha. Even if something did, TYPE_MATRIX tells the framework to apply only the matrix. So every child is drawn at full opacity whatever its angle.

That gap is the whole problem. The depth cue comes entirely from geometry. A child at 60 degrees is narrowed by the rotation and moved back to z 100, but its pixels are as strong as the centred child's. A gallery that wants the side covers dimmed has no way to ask for it.

I want one new setting: the alpha a child gets when it is rotated by the full maxRotationAngle. Between the centre and that angle, the alpha should change linearly. The rotation angle is already the measure of "how far from centre" that the class uses for both turning and zooming. Tying the fade to it keeps the three effects in step, and it reuses a value that is already clamped to plus or minus maxRotationAngle.

I considered driving the fade from the raw pixel distance between childCenter and center, or from a separate distance in child widths. Both bring a second scale that users would have to tune against maxRotationAngle. They would also keep fading past the point where rotation stops, which looks inconsistent. Another option is to fade in proportion to the zoom amount, since that is already computed in transformImage. But the zoom is only applied while ar < maxRotationAngle, so the fully turned children, the ones that most need dimming, would get none of it. The angle is the cleaner input.

The default must leave behaviour unchanged. I store the setting as a float minChildAlpha that defaults to 1.0f, so interpolating between 1 and 1 gives 1 for every child. I also only switch the transformation type away from TYPE_MATRIX when minChildAlpha is below 1. With fading off, the Transformation carries exactly the same type and matrix as now, and existing galleries, including the one the activity and its test look up by id, see no difference.

When fading is on, getChildStaticTransformation sets TYPE_BOTH so the framework applies the alpha as well as the matrix. transformImage then calls setAlpha on t after the camera work is done. I put the alpha there rather than in getChildStaticTransformation because transformImage already receives the final, clamped rotationAngle for both the centred and the off-centre branch. The centre branch passes 0, which maps to alpha 1, so the centred child is never dimmed.

The arithmetic goes in a small private helper, computeAlpha. It takes the absolute angle and divides it by maxRotationAngle as a float to get a fraction, caps the fraction at 1, and returns 1 minus that fraction times (1 minus minChildAlpha). The cap looks redundant, because getChildStaticTransformation already clamps the angle. I keep it anyway so the helper is correct on its own terms, and it costs nothing.

Edge cases. setMaxRotationAngle accepts any int, including 0 or a negative number. With 0 the division would be by zero, so the helper returns 1 when maxRotationAngle is not positive. With a zero maximum every computed angle is 0 anyway, so no child should fade. Out-of-range alphas are clamped in the setter to the 0 to 1 range, and NaN falls back to 1, which turns fading off. That way the stored value is always something the interpolation handles sensibly. The setter calls invalidate(), because static transformations are probably only requested again when the children are redrawn. Without it, a change made after layout would not show until the next scroll. I also add a getter so callers and tests can read back the clamped value.

A worked example with the default maxRotationAngle of 60 and minChildAlpha set to 0.4. A child half a width left of centre gets rotationAngle 30. Today it is drawn with a matrix only and alpha effectively 1. Under the new code its fraction is 30 / 60 = 0.5 and its alpha is 1 − 0.5 × 0.6 = 0.7. A child two widths away is clamped to 60 degrees, gets fraction 1, and is drawn at 0.4. A child whose center equals the gallery center takes the first branch with angle 0 and stays at 1.0. With minChildAlpha left at 1.0f, all three get type TYPE_MATRIX and no alpha, exactly as now.

The other settings interact in only one way. Lowering maxRotationAngle to, say, 30 makes children reach the minimum alpha at 30 degrees, that is at one child width from centre, the same distance at which they reach full rotation. Fade and rotation therefore always finish together, whatever maximum is chosen. maxZoom is independent of the fade.

The class header comment describes what the gallery does to each child, so it gets a sentence about the optional fade and its default. The new field gets a comment like the one on maxZoom, saying what the value means and that 1 disables the effect. No existing comment becomes false. The zoom comment, the pivot comment and the angle comments all still describe the matrix, which is untouched.

For tests, the useful things to pin down are these. The setter clamps −0.5 to 0 and 2 to 1, and getMinChildAlpha returns the clamped value. With default settings, a child's static transformation keeps TYPE_MATRIX. With minChildAlpha at 0.4, a child at a known offset gets the interpolated alpha (0.7 at half a width, 0.4 at or beyond one width) while the centred child keeps 1. And maxRotationAngle of 0 never produces a division by zero. The existing activity test probably only checks that the gallery is present, so these belong beside it as separate cases.

@@ -3,6 +3,10 @@
  * far its center is from the gallery's center, and pulled toward the viewer as it nears that
  * center. Every constructor enables static transformations so that getChildStaticTransformation is
  * called for each child. The center used there is set in onSizeChanged.
+ *
+ * Children can also fade as they turn away: with a minimum child alpha below 1, a child's alpha
+ * falls linearly from 1 at angle 0 to that minimum at the maximum rotation angle. The default of 1
+ * leaves every child fully opaque and the transformation a pure matrix.
  */
 package com.rallerel.sexygirl;
 
@@ -25,6 +29,11 @@
 	 */
 	private int       maxZoom = -120;
 	private int       center;
+	/**
+	 * Alpha given to a child rotated by the full maximum angle; children nearer the center are
+	 * interpolated between this value and 1. The default of 1 disables fading.
+	 */
+	private float     minChildAlpha = 1.0f;
 	
     public GalleryFlow(Context context) {
     	super(context);
@@ -49,6 +58,26 @@
     	this.maxZoom = maxZoom;
     }    
     
+    /**
+     * Sets the alpha of a child turned by the full maximum rotation angle. Values outside 0 to 1
+     * are clamped; 1 keeps every child opaque, 0 lets the outermost children vanish.
+     */
+    public void setMinChildAlpha(float minChildAlpha) {
+    	if(Float.isNaN(minChildAlpha)) {
+    		minChildAlpha = 1.0f;
+    	} else if(minChildAlpha < 0.0f) {
+    		minChildAlpha = 0.0f;
+    	} else if(minChildAlpha > 1.0f) {
+    		minChildAlpha = 1.0f;
+    	}
+    	this.minChildAlpha = minChildAlpha;
+    	invalidate();
+    }
+
+    public float getMinChildAlpha() {
+    	return minChildAlpha;
+    }
+
     private int computeCenter() {
     	return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
     }
@@ -56,6 +85,21 @@
     private static int getViewCenter(View view) {
 		return view.getLeft() + (view.getWidth() / 2);
 	}
+
+    /**
+     * Interpolates the alpha for a rotation angle: 1 at angle 0, minChildAlpha at the maximum
+     * angle and beyond. A maximum of zero or less never fades.
+     */
+    private float computeAlpha(int rotationAngle) {
+    	if(maxRotationAngle <= 0) {
+    		return 1.0f;
+    	}
+    	float fraction = Math.abs(rotationAngle) / (float) maxRotationAngle;
+    	if(fraction > 1.0f) {
+    		fraction = 1.0f;
+    	}
+    	return 1.0f - fraction * (1.0f - minChildAlpha);
+    }
 
     private void transformImage(ImageView view, Transformation t, int rotationAngle) {
     	camera.save();
@@ -80,6 +124,11 @@
     	xform.preTranslate(-(iw / 2), -(ih / 2));
     	xform.postTranslate(iw / 2, ih / 2);
     	camera.restore();
+    	// The alpha only counts when the transformation type includes it, see
+    	// getChildStaticTransformation.
+    	if(minChildAlpha < 1.0f) {
+    		t.setAlpha(computeAlpha(rotationAngle));
+    	}
     }
     
     @Override
@@ -87,7 +136,9 @@
     	int childCenter = getViewCenter(child);
     	int childWidth = child.getWidth();
     	t.clear();
-    	t.setTransformationType(Transformation.TYPE_MATRIX);
+    	// Alpha takes part only once fading is switched on; otherwise the matrix alone is applied.
+    	boolean fading = minChildAlpha < 1.0f;
+    	t.setTransformationType(fading ? Transformation.TYPE_BOTH : Transformation.TYPE_MATRIX);
     	
     	if(childCenter == center) {
     		transformImage((ImageView) child, t, 0);
